A default-constructed box is deliberately empty (min above max), but there is no way to grow it one point at a time. Callers must first gather every point into a list or array and call create, or merge a throwaway box. I want a box that can absorb single points directly, starting from empty.

The no-argument constructor seeds the bounds as an inverted box: 10000000 for both mins and -10000000 for both maxes. Its comment calls this an empty box, which only makes sense if something can then grow it. Nothing can today. `buffer` pads all sides by a fixed amount, `merge` needs a whole `AABB2`, and `create` overwrites all four bounds from the first element of a collection. Someone tracking the extent of points as they arrive has two options. They can build a list and call `create`, or they can wrap each point in a zero-size box and `merge` it, allocating an object per point.

I will add a public method that takes one `Point2` and pushes out whichever bounds it falls beyond. I considered reusing the loop body from `create`, but it uses else-if. That is safe there only because min and max are first seeded from the same point. On the inverted empty box, the very first point is both below min and above max on each axis. With else-if, only the min side would move, and the box would stay inverted. So the new method tests all four bounds independently. I also update the constructor's comment so it says the empty box is meant to be grown this way.

Example: start from the default box and add (3, 4). The x-min 10000000 drops to 3, and the x-max -10000000 rises to 3. The same happens for y, giving min (3,4) and max (3,4), a zero-size box. Adding (-1, 6) then gives min (-1,4) and max (3,6). Under the present code, one way to get that result is `create` on a two-element list. A point on or inside the bounds leaves the box unchanged, because the comparisons are strict.

One edge case comes from the sentinels. A first point with a coordinate beyond ±10000000 leaves the opposite sentinel in place. For example, x = 20000000 yields an x-range of 10000000 to 20000000. The existing constructor already has this limit, and it probably matters only if projected map coordinates get that large. Tests should cover three things: the single-point result from an empty box, growth in each direction, and a point already inside that leaves the bounds untouched.

@@ -17,7 +17,8 @@
 
 	public AABB2(){
 		/*
-		 * Start with min/max as extreme opposites, i.e. an inverted, empty box. 
+		 * Start with min/max as extreme opposites, i.e. an inverted, empty box. The first point
+		 * passed to expand then becomes both the min and the max corner.
 		 */
 		m_bounds[0] = 10000000; 
 		m_bounds[1] = 10000000; 
@@ -166,6 +167,25 @@
 	}
 
 	/**
+	 * Grows the box just enough to take in the given point. Each bound is tested on its own,
+	 * without else-if, because an empty box from the default constructor has min above max,
+	 * so a single point can lie below min and above max at once.
+	 *
+	 * @param point point to include.
+	 */
+	public void expand(Point2 point){
+		if (point.x < m_bounds[0])
+			m_bounds[0] = point.x;
+		if (point.x > m_bounds[2])
+			m_bounds[2] = point.x;
+
+		if (point.y < m_bounds[1])
+			m_bounds[1] = point.y;
+		if (point.y > m_bounds[3])
+			m_bounds[3] = point.y;
+	}
+
+	/**
 	 * Merges input AABB into current
 	 * 
 	 * @param aabb AABB to merge.
